The dua screens can only browse: categories, then chapters, then the ayas of one chapter. Someone who remembers a phrase or part of a chapter title has no way to find it. The repository should offer keyword search over chapter names and over aya texts (the Arabic, the transliteration and the translation in the app language). It should use the same language and fallback rules as the existing listings. Wildcard characters the user types must be matched literally. Blank input should give nothing, and results should be capped so a one-letter query stays cheap.

Today every read method in this repository either lists everything or is keyed by an id. getCategories lists everything, getChapters filters by category id, getAyasByChapter filters by chapter id and getAyaById by aya id. No method takes text, so a caller that wants to find a dua by wording would have to load every chapter, or worse every aya, and filter in memory. The database is SQLite behind greenDAO's Database, so the natural place for matching is a LIKE condition in the query itself.

I want two entry points, because users search for two different things. One is a chapter whose title they half remember. The other is an aya whose words they remember. searchChapters returns DoaChapterModel rows built from the same three columns, id, name and category_id, that queryChapters reads. searchAyas returns DuasAyaModel rows with the chapter name set, the same shape getAyaById produces. The UI can then open either result exactly as it opens browsed items.

The language column rule is repeated inline in every builder. "in" becomes "id", and the code falls back to "en" when hasColumn finds no such column or the language is already en. I need that rule twice per aya search, once for hisnul_items and once for hisnul_chapters, as getAyaById does. I also need it once for the chapter search. So I give it a small resolveLanguageColumn(tableName, lang) helper beside hasColumn. I deliberately do not rewrite the existing builders to use it. Their SQL text and behaviour stay exactly as they are, and the helper only serves the new methods. It also checks lang for null before calling equals, which the inline checks get for free through short-circuiting.

The keyword is user text, so it cannot be concatenated the way the integer ids are. An apostrophe in a query would end the string literal and break the statement. hasTable already shows the pattern I want: rawQuery with a String[] of selection arguments. The search methods bind the pattern the same way.

LIKE treats % and _ as wildcards. If a user types "50%" or an underscore, they mean the character. buildLikePattern therefore escapes the backslash first, then % and _, and wraps the result in % on both sides so the keyword can match anywhere. Every LIKE in the new SQL carries escape '\'. The backslash must be escaped first. Otherwise the backslashes inserted for % and _ would be doubled again.

The input is trimmed, and a null or blank keyword returns an empty list before any query runs. That follows the file's convention of returning an empty list, rather than throwing, when there is nothing to read. A missing database also returns an empty list, the same as getChapters and getFavorites. On an SQL error both methods log through DebugLog.e and return the rows read so far, with closeCursor in finally, like every other query method here.

To keep broad queries cheap, both statements order by _id and end with "limit" plus a new maxSearchResults constant of 100. I name it in the same style as hiddenChapterIds. Ordering by _id keeps the results in the same order the browsing screens use.

Take lang "en" and keyword "  sleep ". Today there is simply no method to call. With the new lines the keyword is trimmed to "sleep" and the pattern becomes "%sleep%". searchChapters runs "select _id, en, category_id from hisnul_chapters where en like ? escape '\' order by _id limit 100" with that one argument. For lang "in" on a database whose hisnul_chapters has an id column, the column becomes id. On a database without it, the column falls back to en, as buildChaptersQuery would choose.

Take the keyword "50%". buildLikePattern turns it into "%50\%%", so only texts that contain the literal "50%" match, not every text containing "50".

searchAyas joins hisnul_items A to hisnul_chapters B on A.chapterid=B._id, as getAyaById does. Its where clause is A.ar like ? or A.trans like ? or A.<text column> like ?, with the same pattern bound three times. Only OR conditions appear, so there is no precedence trap. The seven selected columns match the DuasAyaModel constructor order plus the chapter name, which is passed to setChapterName. I qualify A.ref explicitly, although getAyaById's non-English branch leaves it unqualified. That makes it clear which table the column comes from in a join. The inner join drops ayas whose chapter row is missing, and that is acceptable because such an aya could not be opened from its chapter anyway.

SQLite's LIKE folds case only for ASCII letters. English and transliterated searches are therefore case-insensitive, while Arabic matching is exact. That is fine for Arabic, which has no case, though diacritics in the stored text will still have to match. I do not try to normalise them here. That would need either a stored normalised column or a full in-memory scan.

hiddenChapterIds is compared against aya ids only when getRandomAya draws one. getAyasByChapter does not filter those ids out when browsing. Search should find what browsing shows, so I do not apply isHiddenChapter to search results.

Nothing existing changes. Every method the screens call keeps its signature and SQL, and the new public names are additions. The header comment gains a sentence about search so it still describes the file.

A test against a small database should pin down several things. First, an "in" language resolves to the id column when present and to en when absent. Second, "%" and "_" in a keyword match literally. Third, blank and null keywords return empty lists without querying. Fourth, results never exceed 100 rows and come back in _id order. Finally, a keyword that appears only in the transliteration still finds the aya, with its chapter name filled in.

@@ -5,7 +5,8 @@
  * column. Each query method walks its cursor from the first row, builds models, logs errors and
  * closes the cursor. It returns whatever rows were read, or an empty list or null when the
  * database is missing. One shared instance caches the last random aya, and toggleFavorite rewrites
- * the favorite table through a DAO.
+ * the favorite table through a DAO. Keyword search over chapter names and aya texts binds an
+ * escaped LIKE pattern as a query argument and returns at most maxSearchResults rows.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     public static final int[] hiddenChapterIds = {51, 52, 54, 55, 56, 57, 58, 59, 60, 81};
 
     /**
+     * Upper bound on the rows searchChapters and searchAyas return, so a one-letter keyword stays
+     * cheap.
+     */
+    public static final int maxSearchResults = 100;
+
+    /**
      * The first null check avoids taking the lock once the instance exists. The second, inside the
      * lock, stops two threads that both saw null from each creating one.
      */
@@ -73,6 +80,16 @@
                 DebugLog.e(e);
             }
         }
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards % and _, and wraps the keyword in % so
+     * it matches anywhere in a column. For example "50%" gives "%50\%%". The queries that use it
+     * declare escape '\'.
+     */
+    public final String buildLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -269,6 +286,39 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                chs.add(new DoaChapterModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            DebugLog.e(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return chs;
+    }
+
+    /**
+     * Lists chapters whose name in the chosen language contains keyword, in _id order and at most
+     * maxSearchResults of them. The columns are id, name, category_id as in queryChapters. A null
+     * or blank keyword, or a missing database, gives an empty list; on an SQL error the rows read
+     * so far are returned.
+     */
+    public List searchChapters(String keyword) {
+        ArrayList chs = new ArrayList();
+        Database db = DBManager.getInstance().getDoaDatabase();
+        if (db == null || keyword == null || keyword.trim().length() == 0) {
+            return chs;
+        }
+        String nameColumn = resolveLanguageColumn("hisnul_chapters", AppConfigManager.getInstance().getLanguage());
+        StringBuilder sql = new StringBuilder();
+        sql.append("select _id, ").append(nameColumn).append(", category_id from hisnul_chapters");
+        sql.append(" where ").append(nameColumn).append(" like ? escape '\\'");
+        sql.append(" order by _id limit ").append(maxSearchResults);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), new String[]{buildLikePattern(keyword.trim())});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 chs.add(new DoaChapterModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
@@ -383,6 +433,48 @@
     }
 
     /**
+     * Lists ayas whose Arabic text, transliteration or translation in the chosen language contains
+     * keyword, each with its chapter name set as getAyaById does. The translation column is
+     * checked on hisnul_items and the chapter name column on hisnul_chapters separately. Results
+     * come in _id order, at most maxSearchResults of them. A null or blank keyword, or a missing
+     * database, gives an empty list; on an SQL error the rows read so far are returned.
+     */
+    public List searchAyas(String keyword) {
+        ArrayList ayas = new ArrayList();
+        Database db = DBManager.getInstance().getDoaDatabase();
+        if (db == null || keyword == null || keyword.trim().length() == 0) {
+            return ayas;
+        }
+        String lang = AppConfigManager.getInstance().getLanguage();
+        String textColumn = resolveLanguageColumn("hisnul_items", lang);
+        String nameColumn = resolveLanguageColumn("hisnul_chapters", lang);
+        StringBuilder sql = new StringBuilder();
+        sql.append("select A._id, A.chapterid, A.ar, A.trans, A.").append(textColumn);
+        sql.append(", A.ref, B.").append(nameColumn);
+        sql.append(" from hisnul_items A INNER JOIN hisnul_chapters B on A.chapterid=B._id");
+        sql.append(" where A.ar like ? escape '\\' or A.trans like ? escape '\\' or A.");
+        sql.append(textColumn).append(" like ? escape '\\'");
+        sql.append(" order by A._id limit ").append(maxSearchResults);
+        String pattern = buildLikePattern(keyword.trim());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), new String[]{pattern, pattern, pattern});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                DuasAyaModel aya = new DuasAyaModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                aya.setChapterName(cursor.getString(6));
+                ayas.add(aya);
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            DebugLog.e(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return ayas;
+    }
+
+    /**
      * The inner join drops favorites whose chapter is not in hisnul_chapters. Each row gives the
      * chapter id, the favorite _id and the chapter name in the chosen language.
      */
@@ -494,6 +586,20 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Applies the same column choice the query builders make inline: "in" maps to "id", and "en"
+     * is used when lang is null, is already en, or tableName has no column for it.
+     */
+    public final String resolveLanguageColumn(String tableName, String lang) {
+        if ("in".equalsIgnoreCase(lang)) {
+            lang = "id";
+        }
+        if (lang == null || !hasColumn(tableName, lang) || lang.equals("en")) {
+            return "en";
+        }
+        return lang;
     }
 
     public boolean hasTable(Context context, String tableName) {
